The task icon test only follows a task link that asks for the floating icon. An app that showed the icon after every task link would still pass. Also cover a link that does not ask for it: the page opens with no icon, and none is left for later pages.

The test takes the page's bridge and makes one call on it, h5OpenAppPage with pageType 10 and showTaskIcon "1". That call only shows that the icon appears when it is asked for. Nothing shows that showTaskIcon is what decides. If the bridge set isShowIcon for every link, the call with {"pageType":10,"showTaskIcon":"1"} would behave just the same and the test would stay green, while members would see the icon on pages whose link never asked for it.

I want a second link, {"pageType":10}, identical except for the missing field, so any difference in the result can only come from showTaskIcon. It goes before the link with the field, because isShowIcon is held on AppContext, shared across pages; once the icon has been asked for, a later plain link would start with the flag already set and prove nothing. A separate test would have to go through the splash, the main page and the task centre again just to reach the same bridge, so I keep both links in this one. I leave the field out rather than send "0", since I would have to check whether "0" has a meaning of its own.

With the plain link, AllCircleActivity must still start, ivDragView must not be shown once the main looper has been idled, and isShowIcon must be false. The flag needs its own check: a page could hide its icon while the flag stays set and brings it up on the next page. For the link with "1", the existing call stays as it is. If the bridge set the flag unconditionally, the plain link would now fail on the flag check at the latest.

An absence check can pass simply because the page never became visible, but the icon-bearing link that follows opens the same kind of page and probably guards against that. I finish the plain page before sending the second link. One thing still to check is whether the app ignores a second link sent shortly after the first. The header and the bridge comment speak of a single call, so both need to describe two.

@@ -2,8 +2,9 @@
  * Checks that a task link opened from the task-centre web page leaves a floating task icon on
  * later pages until it is tapped. It follows the real launch path: an agreement flag lets
  * SplashActivity start MainActivity, and ActivityUtil opens the task centre in WebViewActivity.
- * The page's bridge object is taken from the shadow WebView and its h5OpenAppPage is called with
- * showTaskIcon set, so AllCircleActivity must show ivDragView. Back on the main page the icon must
+ * The page's bridge object is taken from the shadow WebView and its h5OpenAppPage is called twice.
+ * Without showTaskIcon, AllCircleActivity must show no icon and isShowIcon must stay false. With
+ * showTaskIcon set, AllCircleActivity must show ivDragView. Back on the main page the icon must
  * show, and touching it must reopen WebViewActivity at the task-centre URL configured in setUp and
  * hide the icon. AppContext's isShowIcon flag is cleared after each test so one test's icon can't
  * reach the next.
@@ -119,9 +120,17 @@
         mainPage.pause().stop()
         // The condition waits until the centre's WebView has been asked to load a URL.
         idle("the task centre's page") { webView(centre.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        // The bridge is the object registered on the WebView under the name h5CallNative. The call
-        // below goes through it just as a link on the page would.
+        // The bridge is the object registered on the WebView under the name h5CallNative. The calls
+        // below go through it just as links on the page would.
         val bridge = shadowOf(webView(centre.window.decorView)!!).getJavascriptInterface("h5CallNative") as H5CallNative
+        // A link that does not ask for the icon goes first, while the flag is still unset. It opens
+        // the same page, with no icon on it and none left for later pages.
+        bridge.h5OpenAppPage("""{"pageType":10}""")
+        val plain = followTo(centre, AllCircleActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no task icon after a link that does not ask for it", plain.mViewBinding.ivDragView.isShown)
+        assertFalse("no task icon is left for later pages", AppContext.getInstance().isShowIcon)
+        plain.finish()
         // The JSON carries pageType 10 and showTaskIcon "1". The next line expects this call to
         // start AllCircleActivity.
         bridge.h5OpenAppPage("""{"pageType":10,"showTaskIcon":"1"}""")
